The push requests build their query strings by pasting raw values after `=`. Nothing is percent-encoded: the install id, language, FCM token, camera UIDs and, above all, the Base64 `map` of the mapsync command. Base64 text can contain `+`, `/` and `=`. A server that decodes the query as form data reads `+` as a space, so the camera list it decodes can be corrupt. A `&` or `#` in any value would also cut the query short. Every value should reach the push server exactly as the app holds it.

Every request this class sends follows one pattern. It takes `TPNSManager.URL`, appends a literal `"cmd=...&os=android&appid="`, and then concatenates values straight in: `GOOGLE_APPID`, `TPNSManager.getUDID(context)`, a camera `uid`, `TPNSManager.getLanguage()`, `GOOGLE_TOKEN` or the Base64 `map`. Only the integer interval is safe to concatenate as-is. The others are strings whose content the class does not control. Either way, they end up as query values with no encoding at all.

The clearest failure is in the mapsync command. `syncMapping` and `unmappingAll` turn a JSON array into standard Base64 with `Base64.NO_WRAP`. NO_WRAP keeps line breaks out, but the standard alphabet still uses `+` and `/` and pads with `=`.

In a query string, `+` is commonly decoded as a space. `/` and `=` are legal but ambiguous for some parsers. Whenever the encoded camera list happens to contain a `+`, a form-decoding server sees a space instead. The Base64 it decodes no longer matches what was sent, and the whole camera list for this install id is lost or rejected. Because the bytes depend on the UIDs, this breaks for some device lists and not others, which makes it hard to notice.

The same weakness covers the other values. A camera UID is typed in or scanned by the user. If it ever holds a space, `&`, `#` or `%`, the `mapping` and `rm_mapping` queries split or truncate at that character. The server then maps or unmaps a different string, or receives an `interval` it was never meant to see. The token is produced by Firebase and stored in `GOOGLE_TOKEN`. It contains characters such as `:` that are better sent encoded. `getLanguage` and `getUDID` are probably plain, but the query should not have to rely on that.

`HttpClient.getTPNS` probably hands the string to the HTTP library as a URL unchanged. Libraries of that kind only escape a few characters such as spaces and quotes, and leave `+` and `&` alone. So the escaping has to happen where the query is assembled, which is here.

I want to encode each value on its own with `URLEncoder.encode(..., "UTF-8")`, through one small private helper in this class. Encoding the finished query string is not an option. That would also escape the `=` and `&` that separate parameters, and the server would see a single garbage key.

I also rule out switching Base64 to the `URL_SAFE` flag. That would change the alphabet the server has to decode, which is a change of the wire format and not a fix. Percent-encoding is the opposite: after the server's normal query decoding it yields exactly the bytes that are sent today whenever those bytes were already safe.

The helper takes an `Object` and runs it through `String.valueOf` before encoding. This matters for two reasons. First, the return types of `getUDID` and `getLanguage` come from elsewhere, and this way nothing depends on them being `String`. Second, a null value still comes out as the text `null`, exactly as plain concatenation produces today.

That second point is deliberate. A test in the program sets `GOOGLE_TOKEN` to null, so `register` can run with no token. Today that sends `token=null`, and it will keep sending `token=null`, because `URLEncoder` leaves those four letters alone. Whether a missing token should suppress registration is a separate question, and I am not changing it here.

`UnsupportedEncodingException` cannot really happen for UTF-8. Still, the checked exception has to be handled. In that case the helper falls back to the unencoded text, which is today's behaviour, rather than throwing from a push call that only logs.

Two examples show the difference. `unmappingAll` encodes the empty array `[]`, which is `W10=`. Today the query ends in `&map=W10=&interval=0`. With the change it ends in `&map=W10%3D&interval=0`, and a decoding server recovers `W10=` either way. Now take a camera list whose Base64 contains a `+`. Today that `+` arrives as a space and the decoded list is broken. With the change it is sent as `%2B`, and the server gets the original character back.

The second example is a UID `ABC 12` stored with interval code 2. Under `mapping(context, uid)` it currently produces `&uid=ABC 12&interval=180`, which is not even a valid URL. With the change it produces `&uid=ABC+12&interval=180`, which decodes to the real UID. An ordinary alphanumeric UID such as `ABCD1234` is unchanged by encoding, so existing cameras send byte-for-byte the same query as now.

Every command gets the same treatment, so none is left half-fixed. That covers `register`, both `mapping` overloads, both `unmapping` overloads, `syncMapping` and `unmappingAll`, encoding appid, udid, uid, lang, token and map wherever they appear. The interval stays a bare integer. The command names and the fixed `os=android` and `dev=0` stay literal text.

Callers do not change. Every call site keeps its signature, and the request codes 0 to 3 passed to `getTPNS` are untouched. Some comments would become false, so I am updating them. The note in `mapping` about the query ending says the uid is now encoded. The `register` note mentions that the values are encoded. The Base64 note in `syncMapping` explains why the map is percent-encoded on top of the Base64. The `unmappingAll` note gives the encoded form of its empty map.

A test should pin down the `unmappingAll` query ending in `map=W10%3D&interval=0`. It should also check that a mapping for a UID containing `&` or a space reaches the server as a single, intact `uid` parameter. A third check should confirm that an ordinary UID produces the same query text as before. Together these show the encoding is applied per value and does not disturb the parameter separators.

@@ -19,6 +19,8 @@
 import http.HttpClient;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import okhttp3.Response;
 
@@ -89,11 +91,26 @@
 		return interval;
 	}
 
+    /**
+     * Percent-encodes one query value as UTF-8, so characters such as '+', '/', '=', '&', '#' and
+     * spaces reach the server as part of the value instead of being read as query syntax. A null
+     * value is written as "null", as plain concatenation did.
+     */
+    private static String encode(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
+
     public static void mapping(final Context context, final String uid) {
         int interval = getInterval(context, uid);
         // The interval sent is in seconds, so a camera stored with code 2 ends the query with
-        // &uid=<uid>&interval=180.
-        String cmd = TPNSManager.URL + "cmd=mapping&os=android&appid=" + GOOGLE_APPID + "&udid=" + TPNSManager.getUDID(context) + "&uid=" + uid + "&interval=" + interval;
+        // &uid=<encoded uid>&interval=180.
+        String cmd = TPNSManager.URL + "cmd=mapping&os=android&appid=" + encode(GOOGLE_APPID)
+                + "&udid=" + encode(TPNSManager.getUDID(context)) + "&uid=" + encode(uid) + "&interval=" + interval;
         HttpClient.getInstance(context).getTPNS(cmd, 1, new HttpClient.MyCallback() {
             @Override
             public void success(Response response) {
@@ -113,8 +130,10 @@
 	public static void register(final Context context) {
 
 		// Carries the install id from TPNSManager.getUDID, the current language and the token held
-		// in GOOGLE_TOKEN, with dev fixed at 0.
-		String cmd = TPNSManager.URL + "cmd=client&os=android&appid=" + GOOGLE_APPID + "&udid=" + TPNSManager.getUDID(context) + "&lang=" + TPNSManager.getLanguage() + "&token=" + GOOGLE_TOKEN + "&dev=0";
+		// in GOOGLE_TOKEN, each percent-encoded, with dev fixed at 0.
+		String cmd = TPNSManager.URL + "cmd=client&os=android&appid=" + encode(GOOGLE_APPID)
+				+ "&udid=" + encode(TPNSManager.getUDID(context)) + "&lang=" + encode(TPNSManager.getLanguage())
+				+ "&token=" + encode(GOOGLE_TOKEN) + "&dev=0";
 		HttpClient.getInstance(context).getTPNS(cmd, 0, new HttpClient.MyCallback() {
 			@Override
 			public void success(Response response) {
@@ -146,9 +165,11 @@
             }
             // The JSON array, e.g. [{"uid":"A"},{"uid":"B"}], is Base64-encoded with NO_WRAP so no
             // line breaks enter the query; getBytes uses the platform charset, which on Android is
-            // UTF-8.
+            // UTF-8. The Base64 text may hold '+', '/' and '=', so it is percent-encoded as well,
+            // otherwise a '+' would reach the server as a space.
             String map = Base64.encodeToString(uids.toString().getBytes(), Base64.NO_WRAP);
-            String cmd = TPNSManager.URL + "cmd=mapsync&os=android&appid=" + GOOGLE_APPID + "&udid=" + TPNSManager.getUDID(context) + "&map=" + map;
+            String cmd = TPNSManager.URL + "cmd=mapsync&os=android&appid=" + encode(GOOGLE_APPID)
+                    + "&udid=" + encode(TPNSManager.getUDID(context)) + "&map=" + encode(map);
             HttpClient.getInstance(context).getTPNS(cmd, 3, new HttpClient.MyCallback() {
                 @Override
                 public void success(Response response) {
@@ -168,7 +189,8 @@
     public static void unmapping(final Context context, final String uid) {
         // The interval is computed the same way as in mapping and sent with the removal request.
         int interval = getInterval(context, uid);
-        String cmd = TPNSManager.URL + "cmd=rm_mapping&os=android&appid=" + GOOGLE_APPID + "&udid=" + TPNSManager.getUDID(context) + "&uid=" + uid + "&interval=" + interval;
+        String cmd = TPNSManager.URL + "cmd=rm_mapping&os=android&appid=" + encode(GOOGLE_APPID)
+                + "&udid=" + encode(TPNSManager.getUDID(context)) + "&uid=" + encode(uid) + "&interval=" + interval;
         HttpClient.getInstance(context).getTPNS(cmd, 2, new HttpClient.MyCallback() {
             @Override
             public void success(Response response) {
@@ -189,10 +211,12 @@
      */
     public static void unmappingAll(final Context context) {
         // Sends the same mapsync command as syncMapping, but with an empty array and interval=0,
-        // so the server receives an empty camera list for this install id.
+        // so the server receives an empty camera list for this install id; the map "W10=" is sent
+        // percent-encoded as "W10%3D".
         JSONArray uids = new JSONArray();
         String map = Base64.encodeToString(uids.toString().getBytes(), Base64.NO_WRAP);
-        String cmd = TPNSManager.URL + "cmd=mapsync&os=android&appid=" + GOOGLE_APPID + "&udid=" + TPNSManager.getUDID(context) + "&map=" + map + "&interval=0";
+        String cmd = TPNSManager.URL + "cmd=mapsync&os=android&appid=" + encode(GOOGLE_APPID)
+                + "&udid=" + encode(TPNSManager.getUDID(context)) + "&map=" + encode(map) + "&interval=0";
         HttpClient.getInstance(context).getTPNS(cmd, 3, new HttpClient.MyCallback() {
             @Override
             public void success(Response response) {
@@ -211,7 +235,8 @@
      * so the values match only when the caller also passes seconds.
      */
     public static void mapping(final Context context, final String uid,int interval) {
-        String cmd = TPNSManager.URL + "cmd=mapping&os=android&appid=" + GOOGLE_APPID + "&udid=" + TPNSManager.getUDID(context) + "&uid=" + uid + "&interval=" + interval;
+        String cmd = TPNSManager.URL + "cmd=mapping&os=android&appid=" + encode(GOOGLE_APPID)
+                + "&udid=" + encode(TPNSManager.getUDID(context)) + "&uid=" + encode(uid) + "&interval=" + interval;
         HttpClient.getInstance(context).getTPNS(cmd, 1, new HttpClient.MyCallback() {
             @Override
             public void success(Response response) {
@@ -230,7 +255,8 @@
      * through getInterval.
      */
     public static void unmapping(final Context context, final String uid,int interval) {
-        String cmd = TPNSManager.URL + "cmd=rm_mapping&os=android&appid=" + GOOGLE_APPID + "&udid=" + TPNSManager.getUDID(context) + "&uid=" + uid + "&interval=" + interval;
+        String cmd = TPNSManager.URL + "cmd=rm_mapping&os=android&appid=" + encode(GOOGLE_APPID)
+                + "&udid=" + encode(TPNSManager.getUDID(context)) + "&uid=" + encode(uid) + "&interval=" + interval;
         HttpClient.getInstance(context).getTPNS(cmd, 2, new HttpClient.MyCallback() {
             @Override
             public void success(Response response) {
